A customer segment target can ask whether a shopper is in any of the listed segments or in all of them, but nothing in between. Marketers who want shoppers in, say, at least two of five segments cannot express that with one target.

Accept `atLeast` as a value of `anyOrAll`, with the required number given in the element parameter `minimumMatches`. A segment listed twice counts once. Validation should report the existing segment-not-found error when that number is missing, not a positive whole number, or larger than the number of different segments listed. Targets using `any` or `all` must behave as before.

The evaluation loop asks the membership command about one segment at a time and stores each answer straight into `result`. Two option values give that a meaning across the whole list: `all` stops at the first false, and `any` stops at the first true. Nothing remembers how many segments have matched so far, so a rule that depends on a number cannot be expressed.

What happens to an unknown option value is worth noting. The comment in the loop says that any value other than the two known ones, null included, never stops early, and the result is that of the last segment checked. So an element that carries `atLeast` today is not refused by the loop; it is silently decided by whichever segment comes last.

Take a list of 10001, 10002 and 10003, the option `atLeast` and a minimum of 2. A customer who is in 10001 and 10002 but not in 10003 gets true, true, false under the present lines, and so ends with false. A customer who is only in 10003 gets false, false, true and ends with true. Both answers are the reverse of what is wanted.

Under the new lines the first customer has one matched segment after the first pass and two after the second. Two reaches the minimum, so the result is true and the third segment is never checked. The second customer has no match after two passes and one segment left; zero plus one is below two, so the loop stops there with false. Stopping as soon as the outcome is settled follows what the loop already does for the other two options, and each check skipped saves a membership evaluation.

I considered giving `anyOrAll` a bare number such as "2" instead of a word plus a second parameter. That saves a parameter, but it makes the option hard to read in stored elements and mixes a mode with a quantity. A named third mode beside the constants for `any` and `all` fits the class better, and `minimumMatches` only matters when that mode is chosen. Elements that do not use it are not affected by its presence or absence.

The per-segment answer and the overall answer have to become two things. The preview line appends `result`, and for the new option that would be the running verdict rather than the membership of the segment named on that line. I therefore keep the answer of the command in `inSegment`, use it in the preview line, and derive `result` from it. For every option other than `atLeast`, `result` is simply `inSegment`, so both the preview text and the decision are what they are now.

The order of those steps also matters. The preview part calls `getDisplayName` on the segment bean, and if that fails, the loop is left with whatever `result` holds. If I put the raw answer into `result` first and corrected it after the preview, a failure in between could leave true for a customer who has matched only one segment out of a required two. Setting the running verdict before the preview avoids that state.

For the count I use a set of matched ids, not a plain counter. If the list holds 10001, 10001 and 10002 and the customer is only in 10001, a counter reaches two and reports a match for a customer who belongs to a single segment. With the set, the size stays at one, the last segment adds nothing, and the result is false. The early exit adds the remaining list positions to the size of the set; with duplicates this overestimates what is still reachable, so it can cost an extra check but can never stop too soon.

The minimum arrives as an element parameter and has to be turned into a number. A small private method does this for both evaluation and validation, so the two cannot disagree about what is usable. It trims the text, and it returns 0 for a missing value, for text that is not a whole number, and for anything below 1. " 2 " therefore gives 2, while "two", "-1" and an absent value all give 0.

During evaluation a minimum of 0 must not be read literally, because every customer belongs to at least zero segments and a forgotten parameter would then match all registered members. I treat it as unusable, so the option itself is never satisfied. The comment above the parsing of the list mentions a later inversion; that is probably where the contains operator turns the result round, and it then applies to this option as to the others. A negated target with an unusable minimum would probably match, which is one more reason to stop such elements at validation.

In `validateParameters` the check goes after the loop that validates each segment, in the branch where there is a list to look at. It runs only when the option is `atLeast`, so elements saved with `any`, `all` or no option gain no new error. It compares the minimum with the number of different ids, for the same reason evaluation counts different ids: a minimum of 2 on a list that holds 10001 twice can never be reached. An unusable minimum and an unreachable one share one condition and add one error.

For that error I use `_APP_ELEMENT_SEGMENT_NOT_FOUND`, although a text about the minimum itself would be clearer. A new key needs an entry in the resource bundle in every supported language, and a key without a text would probably leave the user with a raw code. The existing key at least points to the segment part of the element. A dedicated message can follow once the texts exist.

No name that others rely on changes. `CustomerSegmentTargetTaskCmd` takes its default command class name from this class, and the class name stays as it is. The tool in which marketers build activities probably needs its own work before it can offer the third choice; until then the parameters have to be supplied by whatever else creates the element.

Tests should pin down the two customers above, with the expected true and false and with the number of membership checks, which is two in both cases. They should cover the repeated id, a minimum equal to the number of segments, and preview lines that show the membership of each segment, not the running verdict. For validation, "0", "two", a missing value, and 4 against three segments should each add one error, while 3 against three adds none. Runs with `any`, `all` and null should confirm that those paths keep their present results.

@@ -12,8 +12,10 @@
 import com.ibm.commerce.user.objects.UserAccessBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,12 @@
     public static final String ANY = "any";
     /** constance for the value all. */
     public static final String ALL = "all";
+    /**
+     * constance for the value at least. The customer must belong to at least as many different
+     * segments of the list as the minimumMatches parameter says.
+     */
+    public static final String AT_LEAST = "atLeast";
+    private static final String PARAM_MINIMUM_MATCHES = "minimumMatches";
     private static final String PARAM_ANY_OR_ALL = "anyOrAll";
     private static final String PARAM_CONTAINS_OPERATOR = "containsOperator";
     private static final String PARAM_SEGMENT_ID_LIST = "segmentIdList";
@@ -79,6 +87,16 @@
                 // The list is parsed only once a registered member is found; without one the loop
                 // never runs and the result stays false before any inversion.
                 List memberGroupList = MarketingUtil.parseList(segmentIdList);
+                boolean atLeast = AT_LEAST.equals(anyOrAll);
+                int minimum = 0;
+                if (atLeast) {
+                    minimum = parseMinimumMatches(rawParams.get(PARAM_MINIMUM_MATCHES));
+                    if (traceEnabled) {
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "minimum: "+minimum);
+                    }
+                }
+                // A set, so that a segment that is listed twice counts only once.
+                Set matchedSegmentIds = new HashSet();
                 for (int i=0; i < memberGroupList.size() ; i++) {
                     String memberGroupId = (String)memberGroupList.get(i);
                     if (traceEnabled) {
@@ -109,20 +127,40 @@
                     checkUserInMemberGroupCmd.setMemberGroupAccessBean(mgab);
                     checkUserInMemberGroupCmd.setCommandContext(commandContext);
                     checkUserInMemberGroupCmd.execute();
-                    result = checkUserInMemberGroupCmd.getResult();
+                    boolean inSegment = checkUserInMemberGroupCmd.getResult();
+                    if (inSegment) {
+                        matchedSegmentIds.add(memberGroupId);
+                    }
+                    if (atLeast) {
+                        // A minimum of 0 means that no usable number was given; the option is
+                        // then never satisfied.
+                        result = minimum > 0 && matchedSegmentIds.size() >= minimum;
+                    } else {
+                        result = inSegment;
+                    }
                     // Each preview line has the form TargetCustomerSegment|id|result|name, for
-                    // example TargetCustomerSegment|10001|true|Gold.
+                    // example TargetCustomerSegment|10001|true|Gold. The result in it is that of
+                    // the single segment, whatever the anyOrAll value is.
                     if (getPreviewReport() != null) {
                         StringBuffer report = new StringBuffer("TargetCustomerSegment");
                         report.append("|").append( memberGroupId);
-                        report.append("|").append( result);
+                        report.append("|").append( inSegment);
                         report.append("|").append( mgab.getDisplayName());
 
                         getPreviewReport().add(report.toString());
                     }
 
-                    // With any other anyOrAll value, including null, the loop never stops early,
-                    // so the result is that of the last segment checked.
+                    if (atLeast) {
+                        int remaining = memberGroupList.size() - i - 1;
+                        if (result || matchedSegmentIds.size() + remaining < minimum) {
+                            // The minimum is reached, or the segments that are left
+                            // cannot reach it any more, so we can stop
+                            break;
+                        }
+                    }
+
+                    // With an anyOrAll value other than atLeast, all or any, including null, the
+                    // loop never stops early, so the result is that of the last segment checked.
                     if ((ALL.equals(anyOrAll) && !result) || (ANY.equals(anyOrAll) && result)) {
                         // If one of the results is false in case of ALL option
                         // or one of the results is true in case of ANY option, we can stop 
@@ -206,6 +244,19 @@
             for (int i =0;i<dataVector.size();i++) {
                 validateCustomerSegment(dataVector.get(i).toString(), validationErrors);
             }
+            // The atLeast option needs a usable minimum that the listed segments can reach.
+            // A segment that is listed twice counts only once.
+            if (AT_LEAST.equals(elementParameters.get(PARAM_ANY_OR_ALL))) {
+                int minimum = parseMinimumMatches(elementParameters.get(PARAM_MINIMUM_MATCHES));
+                int segmentCount = new HashSet(dataVector).size();
+                if (minimum == 0 || segmentCount < minimum) {
+                    ApplicationError minimumError = new ApplicationError((short) 0,
+                                                                      "_APP_ELEMENT_SEGMENT_NOT_FOUND",
+                                                                      null,
+                                                                      LOGGER.getResourceBundleName());
+                    validationErrors.add(minimumError);
+                }
+            }
         }
 
         // log exit if trace is on
@@ -216,4 +267,22 @@
         return validationErrors;
     }
 
+    /**
+     * Read the number of segments that the customer must belong to for the atLeast option.
+     * @param value The value of the minimumMatches parameter, can be null.
+     * @return The number, or 0 if the value is missing, is not a whole number or is less than 1.
+     */
+    private int parseMinimumMatches(Object value) {
+        int minimum = 0;
+        if (value != null) {
+            try {
+                minimum = Math.max(0, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number, handled like a missing value
+                minimum = 0;
+            }
+        }
+        return minimum;
+    }
+
 }
